The exercise details list shows collapsible sections for steps, variations and tips, but a collapsed header gives no hint of how much it holds. A user has to open each section to see whether it has one tip or ten. Screens that show this list should be able to choose headers that include the number of entries, for example "Steps (4)". The existing constructor must keep showing plain titles exactly as it does now. The numbered child labels such as "Step 3:" must stay unchanged whichever option is used.

The constructor builds an insertion-ordered map from section title to entries. It uses the steps, variations and tips string resources as keys and leaves out any section whose list is empty. `setGroupViewData` receives that key as `title` and passes it straight to `headerView.setTitle`. So the header only ever shows the bare resource string. Nothing on a collapsed row tells the user how many entries are behind it, even though the adapter has that number in its own map.

The keys do more than label the headers. `labelForGroupPosition` turns `mMap.keySet()` into an array, takes the key at the group position, and compares it with the same three string resources to find the singular label for child rows. That is why I must not put the count into the keys themselves. A key like "Steps (4)" would match none of the comparisons, and the method would fall through to returning the raw key. The child rows would then read "Steps (4) 1:" instead of the singular label. The count has to be display-only and added when the header is bound. The map stays as it is.

I considered always showing the count. But the one known caller, `ExerciseFragment`, builds the adapter with just the exercise, and its screen should look the same as before. So the feature is an option. I add a second constructor that takes the exercise and a boolean. The existing one-argument constructor delegates to it with false. The existing `super(HeaderView.class, HorizontalTwoTextView.class)` call has to stay the first statement of whichever constructor does the real work, so it moves into the two-argument one. The one-argument constructor becomes a plain `this(mExercise, false)`. The flag goes into a final field, `mShowSectionCounts`, set right after the super call, so its value is fixed for the adapter's lifetime.

For the header text I add a small private helper that takes the title and returns either the title or the title followed by the entry count in parentheses. It returns the bare title when the flag is off. It also returns the bare title when `mMap.get(title)` gives null, which would only happen if the superclass passed something that is not a key. Otherwise it appends `" (" + size + ")"`. `setGroupViewData` calls this helper instead of passing `title` directly. The caret image swap and `setPadding(0, 0, 0, 16)` stay untouched. I assume `mMap` is typed through the adapter's first type parameter, `LinkedHashMap<String, List<String>>`, which is probably how the superclass declares it. If so, `get` returns `List<String>` with no cast. The existing `mMap.keySet().toArray()` call already shows `mMap` is a map reachable from this class.

An alternative is to count by group position, mirroring `labelForGroupPosition` and indexing into the key array. But `setGroupViewData` already receives the key itself as `title`, so a direct lookup is simpler. It also cannot drift from the position order. Another option is to store counts in a second map built in the constructor. That duplicates data the map already holds, and the two could diverge if `setMap` were ever called again.

Here is an example, assuming the resources resolve to "Steps", "Variations" and "Tips" and the singulars to "Step" and "Tip". The exercise has four steps, no variations and two tips. Today the map has two keys, "Steps" then "Tips". The headers read "Steps" and "Tips", and the second tip child reads "Tip 2:". Built with the one-argument constructor after this change, everything is identical. Built with the flag set to true, the headers read "Steps (4)" and "Tips (2)". The second tip child still reads "Tip 2:", because `labelForGroupPosition` still sees the key "Tips". An exercise with only one variation would show a single header, "Variations (1)". Empty sections are never counted because they are never put into the map. So "(0)" cannot appear.

On edge cases, the count is the list size at bind time, which matches the number of child rows the adapter shows. The parentheses format is not localised. The title part still comes from resources, and the number and brackets read naturally in most languages. If a translated format is wanted later, it can move into a string resource without touching the keys. Expansion state does not affect the text, so the caret swap and the count are independent.

Two comments need updating. The file header describes what group rows show, so it should mention the optional counts and that the keys stay bare titles. The javadoc on `labelForGroupPosition` should say that its comparison is unaffected by header counts, so nobody later "fixes" it by matching decorated titles. A test should pin three things. The one-argument constructor yields headers equal to the resource strings. The flagged constructor yields "title (n)" with n equal to each list's size. Child labels come out the same under both constructors for the same exercise.

@@ -3,7 +3,9 @@
  * a numbered singular title. The constructor builds an insertion-ordered map of the non-empty
  * lists, so sections appear in the order steps, variations, tips and empty ones are left out; the
  * getters must return non-null lists. Group rows swap a caret image with their expansion state,
- * and child rows derive their label from the group key at that position.
+ * and child rows derive their label from the group key at that position. Optionally the group
+ * headers also show how many entries each section holds, such as "Steps (4)"; the map keys stay
+ * the bare titles either way.
  */
 package com.jallafen.android.common.adapters.exercise;
 
@@ -19,8 +21,22 @@
 
 public class ExerciseDetailsAdapter extends PowerExpandableCollectionViewAdapter<LinkedHashMap<String, List<String>>, List<String>, String, String, HeaderView, HorizontalTwoTextView> {
 
+    private final boolean mShowSectionCounts;
+
+    /**
+     * Builds the adapter with plain section titles in the group headers.
+     */
     public ExerciseDetailsAdapter(Exercise mExercise) {
+        this(mExercise, false);
+    }
+
+    /**
+     * Builds the adapter; when showSectionCounts is true each group header is followed by the
+     * number of entries in that section, such as "Steps (4)".
+     */
+    public ExerciseDetailsAdapter(Exercise mExercise, boolean showSectionCounts) {
         super(HeaderView.class, HorizontalTwoTextView.class);
+        mShowSectionCounts = showSectionCounts;
 
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
         List<String> childSteps = mExercise.getSteps();
@@ -40,7 +56,7 @@
 
     @Override
     public void setGroupViewData(int position, HeaderView headerView, String title, boolean expanded) {
-        headerView.setTitle(title);
+        headerView.setTitle(titleWithCount(title));
 
         if (expanded) {
             headerView.setImage(R.drawable.caret_up_mask);
@@ -59,9 +75,25 @@
     }
 
     /**
+     * Returns the header text for a section title: the title itself, or the title followed by the
+     * number of entries in parentheses when counts are enabled and the title is a known key.
+     */
+    private String titleWithCount(String title) {
+        if (!mShowSectionCounts) {
+            return title;
+        }
+
+        List<String> children = mMap.get(title);
+        if (children == null) {
+            return title;
+        }
+        return title + " (" + children.size() + ")";
+    }
+
+    /**
      * Maps a section title back to its singular label by comparing it with the same string
      * resources used as keys; an out-of-range position gives "" and an unknown key is returned as
-     * is.
+     * is. Header counts are added only for display, so the keys compared here stay bare titles.
      */
     private String labelForGroupPosition(int groupPosition) {
         Object[] groupKeys = mMap.keySet().toArray();
